The fans list loses its place while paging. Every time scrolling comes to rest on the last row it moves on to a new page number, even if the previous page is still loading, never arrived, or came back empty, so a failed page is skipped for good. One incomplete user record also hides the rest of its page. We want one page requested at a time, and a failed or unreadable page asked for again, including the first page on returning to the screen. Requests and the empty-page message should stop after the first empty page, and incomplete records alone should be left out.

The root of the trouble is where the page number moves. The scroll listener raises pageIndex at the moment it sends the request, so the field records what has been asked for and says nothing about what has arrived. Everything else follows from that: the handler cannot put the number back, and the next rest on the last row simply builds on whatever value is there.

Take a failure first. The user has pages 1 and 2 on screen and rests on the last row. pageIndex goes from 2 to 3 and page 3 is requested. The connection drops, so msg.what is not 1 and handleMessage returns at once. The user scrolls to the bottom again, pageIndex becomes 4, and page 4 is requested. If that works, its rows land directly under page 2 and nothing shows that page 3 is missing. With the new lines pageIndex is 3 when the request goes out and is still 3 after the failure, so the next rest asks for page 3 again.

The second case is a slow reply. The listener has no notion of a request being out, so a small scroll up and back down while page 2 is loading also sends for page 3. The sending is probably asynchronous, given that the reply arrives through a Handler, so page 3 could come back before page 2. Rows are only appended, which means they would then be displayed in the wrong order with no later correction.

The third case is the end of the list. An empty reply is the text "[{}]", and today it leads only to a toast. Each further rest on the last row raises pageIndex again, sends another request, and presumably earns another empty reply and another toast. Nothing useful can come of pages beyond an empty one, so I treat the first empty page as the end for the life of this screen. The visible difference is that the message appears once instead of at every rest, and I think that is what a user would expect.

So the state I need is small: the number of the next page to show, whether a request is out, and whether the end has been seen. I redefine pageIndex as the next page to ask for and advance it only when a page has been read. The two other facts become booleans, loading and endReached, and a single method, loadNextPage, checks them before anything is sent. The listener and onCreate both go through it, so no path can bypass the rule.

I consider keeping the increment in the listener and decrementing in the failure branch instead. With overlapping requests that goes wrong quickly: if pages 3 and 4 are both out and 3 fails, stepping back from 4 to 3 makes the next rest ask for page 4 again, and page 3 is still missing. Carrying the page number inside each message would solve that, yet the message is built outside this class. Allowing only one request at a time makes the field itself the number of the page being answered, with no need to correlate anything.

That also keeps the existing empty-reply branch correct. It tests pageIndex==1 to choose between the two toasts, and it needs the number of the page that was just answered. Since the field does not move between the request and the reply, an empty first page still sees 1 and an empty later page sees something larger. Today the same test can be wrong in principle if the user manages another rest before the first reply lands, because the field would already be 2.

Clearing loading has to happen before the check on msg.what, because a failed request is finished just as much as a successful one. If it were cleared only on success, one dropped connection would end paging for good. This relies on every request producing a message, including those with no connection. The comment beside that check speaks of a NOT_CONNECT message with a null obj, so it is probably so, but HttpConnectNoPagerUtil should be checked for any path that gives up without a message.

The flags need no locking. The handler is a Handler given a Looper, onCreate and the scroll callback run on the main thread, and the handler is probably bound to the same looper; I would confirm that where it is constructed. I set loading before calling getfansinfo rather than after it, so that even a reply delivered straight away finds the flag already set and is able to clear it.

The first page needs separate thought. If it fails, the list has no rows, and an empty list probably gives the user nothing to scroll, so the listener may never fire. Today the only way out is to leave and open the screen again. I add a second chance in onRestart: if pageIndex is still 1, coming back to the screen asks once more. When the first page was answered as empty, endReached stops this, and when it is still loading, loading does. A screen that already has its first page is not touched at all on return.

Next is the reading of a page. At present rows go into infos one at a time inside the try, and notifyDataSetChanged comes after the loop. Suppose a page holds three users and the second lacks headImg. The first is added, getString throws for the second, the catch prints the trace, and the third is never read. The first sits in the list that the adapter shares without the adapter being told, which a ListView does not tolerate well if it lays itself out before the next notify. With the new lines the first and third users are shown immediately and only the second is left out.

That choice matters for retrying. If I counted a page with one bad record as failed, the same record would probably come back each time, and the user could never get beyond that page. So an incomplete record costs only itself and the page still counts as read. A reply that cannot be parsed as a JSON array at all is different: there is nothing to show, and a garbled or cut-off answer is plausibly temporary. For that, readPage returns null, pageIndex stays put, and the next rest asks again. Building the page in its own list and appending it in one go means infos never changes without a notify right after it.

For callers nothing changes. The activity is still started with the uid extra, which a test passes as the text of a number, and getfansinfo still sends the same request with the same two properties. Opening the screen still asks for page 1 straight from onCreate. The unreadable uid case is also as before, since the conversion still happens inside getfansinfo and still throws from there.

A test should pin down the sequence of page numbers asked for. After page 1 arrives, two rests on the last row without a reply should produce one request for page 2. A failure message followed by another rest should produce page 2 again, and a good reply followed by a rest should produce page 3. After "[{}]", further rests should send nothing. I would add the three-user reply with the missing headImg, expecting two rows in order, and a failed first page followed by a restart, expecting a second request for page 1.

@@ -2,9 +2,11 @@
  * Shows, page by page, the user records that the findFollowInfo service returns for the user id in
  * the "uid" extra. getfansinfo sends the request for one page, and FansInfoHandler turns the JSON
  * reply into Service rows. Those rows are appended to infos, the same list FansListAdapter was
- * built on, so one notifyDataSetChanged call shows them. Scrolling to rest on the last row raises
- * pageIndex and asks for the next page. uid is read before the first getfansinfo call, because
- * that call converts it with Integer.valueOf.
+ * built on, so one notifyDataSetChanged call shows them. Scrolling to rest on the last row asks for
+ * the next page, unless a request is still out or an empty page has marked the end of the list.
+ * pageIndex moves on only when its page has been read, so a page that failed is asked for again.
+ * uid is read before the first getfansinfo call, because that call converts it with
+ * Integer.valueOf.
  */
 package com.lorvaro;
 
@@ -44,10 +46,19 @@
 	 */
 	private ArrayList<Service> infos = new ArrayList<Service>();
 	/**
-	 * Starts at 1 and only grows; the handler reads this field to tell an empty first page from an
-	 * empty later page.
+	 * The next page to show. It starts at 1 and grows only when that page has been read, so while a
+	 * request is out it is the number of the requested page; the handler reads it to tell an empty
+	 * first page from an empty later page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from sending a request until its message reaches the handler, whether it worked or not.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by the first empty page; nothing more is requested after that.
+	 */
+	private boolean endReached = false;
 	private FansListAdapter adapter;
 	private String uid;
 
@@ -58,7 +69,17 @@
 		setView();
 		setListener();
 		uid=getIntent().getStringExtra("uid");
-		getfansinfo(pageIndex);
+		loadNextPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a first page there are no rows to scroll, so the scroll listener cannot ask for it
+		// again.
+		if (pageIndex == 1) {
+			loadNextPage();
+		}
 	}
 
 	private void setView() {
@@ -85,8 +106,7 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断当view再次停止时却是拉到view的底部
 					if (list.getLastVisiblePosition() == (list.getCount() - 1)) {
-						pageIndex++;
-						getfansinfo(pageIndex);
+						loadNextPage();
 					}
 					break;
 				default:
@@ -100,6 +120,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Requests the page pageIndex stands at, unless a request is still out or the list has ended.
+	 */
+	private void loadNextPage() {
+		if (loading || endReached) {
+			return;
+		}
+		loading = true;
+		getfansinfo(pageIndex);
+	}
+
+	/**
+	 * Reads the rows of one reply in order, or returns null if the reply is not a JSON array.
+	 */
+	private ArrayList<Service> readPage(String fans_list) {
+		JSONArray array;
+		try {
+			array = new JSONArray(fans_list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<Service> page = new ArrayList<Service>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Service info = new Service();
+				JSONObject object = array.getJSONObject(i);
+				// Each object needs "userId", "userName" and "headImg"; a missing key throws, and
+				// only that object is left out.
+				info.setService_id(object.getString("userId"));
+				info.setUsername(object.getString("userName"));
+				info.setHeadimg(object.getString("headImg"));
+				page.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return page;
 	}
 
 	/**
@@ -126,6 +186,8 @@
 	@Override
 	public void handleMessage(Message msg) {	
 		super.handleMessage(msg);
+		// A failed request is over too, so this comes before the check below.
+		loading = false;
 		if (msg.what != 1) {// 没有回复(NOT_CONNECT, obj为null)
 			return;
 		}
@@ -135,24 +197,16 @@
 		String fans_list = result.getProperty(0).toString();
 		Log.i("appdebugfan", fans_list);
 		if(!(fans_list.equals("[{}]"))){
-			try {
-				JSONArray array = new JSONArray(fans_list);
-				for (int i = 0; i < array.length(); i++) {
-					Service info = new Service();
-					JSONObject object = array.getJSONObject(i);
-					// Each object needs "userId", "userName" and "headImg"; a missing key throws,
-					// the catch stops the loop, and rows already added are not shown until a later
-					// notify.
-					info.setService_id(object.getString("userId"));
-					info.setUsername(object.getString("userName"));
-					info.setHeadimg(object.getString("headImg"));
-					infos.add(info);
-				}
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ArrayList<Service> page = readPage(fans_list);
+			if (page == null) {
+				// pageIndex stays, so the same page is asked for next time.
+				return;
+			}
+			infos.addAll(page);
+			pageIndex++;
+			adapter.notifyDataSetChanged();
 		}else {
+			endReached = true;
 			// pageIndex is the field, so an empty reply for page 1 gets one toast and an empty
 			// later page gets the other.
 			if(pageIndex==1){
